A refresh of the user's actions log that needs the network can end without anyone being told. With no connection it sits in the queue with no time limit, and if it finally gives up after errors, the screen waiting for it gets no event either. We want such a refresh to stop waiting after about a minute and to announce its failure through the usual actions log event, also when it is the follow-up to a failed immediate fetch. A refresh that was merely cancelled or replaced by another should stay silent. The fetch that does not require network must behave as it does now.

The job comes in two variants, chosen by the constructor flag. The flag goes straight into setRequiresNetwork, so with true the queue holds the job back until there is a connection. Nothing in the Params sets a bound on that wait. In onCancel the whole body sits behind a check on !mRequiresNetwork, so the event and the follow-up fetch belong to the other variant alone. The network variant therefore has two silent endings: it can wait without end, and it can be cancelled for good with nobody informed.

This matters because of who asks for it. The remote user repository creates the job with a flag called fromPullToRefresh, so the network variant is the one behind a user's pull gesture. A screen that shows progress until a UserActionsLogEvent arrives probably has no other way to learn that the fetch is over. The immediate variant is well served by comparison, since it posts an event and then asks for a second fetch with true, but that second fetch is again the silent kind.

Reporting from onCancel alone would fix only half of this. A job held back for lack of a connection is not failing, so the wait alone never leads to a call of onCancel. The job queue library has a deadline for this purpose: overrideDeadlineToCancelInMs makes the queue cancel a job that is still pending when the time is up, with CancelReason.REACHED_DEADLINE. I prefer that to a timer of my own, because the queue already owns the job's life cycle and calls onCancel on the same path. The sibling setting that starts the job at the deadline regardless of constraints is the wrong fit, as it would run a request that is bound to fail.

The deadline must apply to the network variant only, so the chained Params expression inside super no longer suffices. I move it to a small static method, createParams, which sets the same priority, tags, network requirement and single-instance key and then adds the deadline when the flag is true. It has to be static because it runs before the superclass constructor has finished. The tag and the key must stay as they are, because the remote repository cancels these jobs by the tag "FetchUserActionsLogJob". I settle on one minute: long enough to ride out a short loss of signal, short enough for somebody looking at a screen. The price is that a refresh asked for offline no longer happens by itself when the connection returns much later; the log then stays as it is until the next fetch.

Not every cancellation deserves an event. The remote repository cancels by tag and adds a new job, so a replaced refresh ends with CANCELLED_WHILE_RUNNING, and a duplicate ends with one of the single-instance reasons. Announcing failure there would tell the screen that the refresh had failed while its replacement is still at work. I therefore report three reasons only: the deadline, the retry limit, and a retry decision that says cancel. An explicit list of those is safer than a list of exclusions, since an unfamiliar reason then stays quiet, as every reason does today for this variant.

The throwable needs care. After a failed run the queue hands over what was thrown, and that should reach setStatusToEvent untouched. A job that reaches its deadline without ever having run has nothing to hand over, and a null there could well be read as success. For that case I create an IOException with a short message. How the base class maps an IOException to a status still has to be checked, but a missing connection is most naturally an I/O failure, and the method already accepts any Throwable.

Take new FetchUserActionsLogJob(true) on a device that stays offline. At present it waits, onCancel is not called and no event is posted. With the deadline, after 60000 ms onCancel receives REACHED_DEADLINE and null, and an event is posted whose status comes from an IOException saying "Actions log not fetched within 60000 ms". Now take the same job online, with a server that keeps failing until REACHED_RETRY_LIMIT. At present the !mRequiresNetwork check is false and nothing happens; afterwards the event carries the last throwable.

The variant built with false keeps its behaviour: for any cancel reason it posts the event with the throwable it was given, then calls fetchUserActionsLog(true). One consequence is visible to listeners, though. If that follow-up also gives up, a second failure event arrives later. That is right, as it concerns a second attempt, and it cannot loop, because the network variant never starts another fetch from onCancel.

Tests should call onCancel directly with each reason. For the network variant, the three give-up reasons post exactly one event and request no fetch, while CANCELLED_WHILE_RUNNING and both single-instance reasons post none. The deadline with a null throwable must give an event with a failure status, and the deadline with an earlier throwable must keep that one. For the other variant, one event and one follow-up fetch should appear whatever the reason. A queue-level test with a fake clock would pin down that only the network variant has a deadline.

@@ -4,13 +4,17 @@
  * whether the job requires network, is added as a tag, and is part of the single-instance key, so
  * each variant has its own single-instance key. The variant without a network requirement is never
  * retried: any failure cancels it. Its cancel handler then posts a UserActionsLogEvent and asks
- * the remote data source to fetch again with true.
+ * the remote data source to fetch again with true. The variant that requires network waits for at
+ * most NETWORK_DEADLINE_MS. When it gives up, because of that deadline or after failed runs, it
+ * posts a UserActionsLogEvent with the failure and does not fetch again. When it is cancelled by
+ * tag or dropped as a duplicate it posts nothing.
  */
 package com.lanlalor.infi.database.reposetories.user.jobs;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.lanlalor.infi.base.utilities.AppInstance;
@@ -27,6 +31,7 @@
 import com.lanlalor.infi.network.models.UserActionsLogItemResponse;
 import com.lanlalor.infi.network.requests.UserAPI;
 
+import java.io.IOException;
 import java.util.List;
 
 public class FetchUserActionsLogJob extends InfiJob {
@@ -38,14 +43,27 @@
      */
     private final static int DAYS_LIMIT = 10;
 
+    /**
+     * How long the network variant may stay in the queue before it is cancelled.
+     */
+    private final static long NETWORK_DEADLINE_MS = 60 * 1000;
+
     private boolean mRequiresNetwork;
 
     public FetchUserActionsLogJob(boolean requiresNetwork) {
-        super(new Params(Constant.JobQueue.RquestPriority.HIGH)
+        super(createParams(requiresNetwork));
+        mRequiresNetwork = requiresNetwork;
+    }
+
+    private static Params createParams(boolean requiresNetwork) {
+        Params params = new Params(Constant.JobQueue.RquestPriority.HIGH)
                 .addTags(TAG, String.valueOf(requiresNetwork))
                 .setRequiresNetwork(requiresNetwork)
-                .singleInstanceBy(TAG + requiresNetwork));
-        mRequiresNetwork = requiresNetwork;
+                .singleInstanceBy(TAG + requiresNetwork);
+        if (requiresNetwork) {
+            params.overrideDeadlineToCancelInMs(NETWORK_DEADLINE_MS);
+        }
+        return params;
     }
 
     @Override
@@ -66,14 +84,40 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Runs for any cancel reason of the no-network variant, not only failures; the network
-        // variant does nothing here.
-        if (!mRequiresNetwork) {
-            UserActionsLogEvent event = new UserActionsLogEvent();
-            setStatusToEvent(event, throwable);
-            AppInstance.sharedInstance().getBus().post(event);
-            Repo.getUserRepository().getRemoteDataSource().fetchUserActionsLog(true);
+        if (mRequiresNetwork) {
+            // A fetch that was cancelled by tag or dropped as a duplicate stays silent, since
+            // another fetch usually takes its place.
+            if (hasGivenUp(cancelReason)) {
+                postEvent(getFailure(cancelReason, throwable));
+            }
+            return;
         }
+        // Runs for any cancel reason of the no-network variant, not only failures.
+        postEvent(throwable);
+        Repo.getUserRepository().getRemoteDataSource().fetchUserActionsLog(true);
+    }
+
+    private static boolean hasGivenUp(int cancelReason) {
+        return cancelReason == CancelReason.REACHED_DEADLINE
+                || cancelReason == CancelReason.REACHED_RETRY_LIMIT
+                || cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN;
+    }
+
+    /**
+     * A job that reaches its deadline without having run has no throwable, so one is created here
+     * to keep the event from looking like a success.
+     */
+    private static Throwable getFailure(int cancelReason, @Nullable Throwable throwable) {
+        if (throwable == null && cancelReason == CancelReason.REACHED_DEADLINE) {
+            return new IOException("Actions log not fetched within " + NETWORK_DEADLINE_MS + " ms");
+        }
+        return throwable;
+    }
+
+    private void postEvent(@Nullable Throwable throwable) {
+        UserActionsLogEvent event = new UserActionsLogEvent();
+        setStatusToEvent(event, throwable);
+        AppInstance.sharedInstance().getBus().post(event);
     }
 
     @Override
